When the settings screen fails to fetch the edit-profile key, or fails to reload the user's details after the profile page reports a change, it only shows a brief "Please try again..." toast. The reload failure is the worse case. The screen then keeps showing the old name, phone and email even though the profile was changed, and the only way to reload is to edit the profile again. Both failures should let the user repeat the request on the spot, and should not leave them stuck with stale details or a dead end.

The screen has two network round trips, and both report failure the same way. Tapping the edit button shows a "Please Wait..." progress dialog and calls KsopDAO.GetEditProfileKey(userid) on a background thread. Back on the UI thread it dismisses the dialog and opens the edit page if the key is non-null and non-empty. Otherwise it shows a short toast with "Please try again...". When the edit page comes back with request code 111 and result code 112, onActivityResult shows another progress dialog and calls KsopDAO.GetClubUserDetails(userid). It then parses the JSON on the UI thread inside a try. Any exception, such as a null object or a missing key, ends in a catch that logs and shows the same toast.

The key failure is annoying but recoverable, because the user can tap the button again. The reload failure is not recoverable on this screen. The only path into the reload is the 111/112 pair in onActivityResult. Once that toast fades, nothing on the screen can fetch the details again. The fields still show the old preferences, because apart from onCreate, setValues is only called at the end of a successful try. The user has just changed their profile and sees the old values. The only way to correct them is to open the edit page again and save once more. That gap is what needs closing. A toast also disappears on its own, so a user who looks away misses that anything failed.

What I want is a small dialog for both failures. It keeps the existing message "Please try again..." and offers Retry and Cancel. Retry repeats exactly the request that failed. Cancel leaves the screen as it is today after the toast: no key means no edit page, and a failed reload means the old values stay. I keep the message text so that users who know the current wording see the same words, now with a way forward.

The reload needs a name it can call again, so I move its body out of onActivityResult into a private reloadUserDetails method. onActivityResult keeps its guard on requestCode 111 and resultCode 112 and the comment that says the user details are reloaded, and it simply calls the new method. The method body stays the same: the progress dialog, the thread, the fetch, the isDestroyed check before dismissing, the parsing into userBean, the three preference commits and the final setValues. It just sits one nesting level shallower. Only the catch changes. It still logs with Log.e("err", ...), but instead of the toast it shows the retry dialog, and that dialog's action calls reloadUserDetails again.

For the key request I choose not to restructure. The click listener already holds the full flow, and btn_editdetail is a field. Retrying that flow is just btn_editdetail.performClick(). That runs the same listener with a fresh progress dialog and a fresh key, without touching the indentation or moving the URL building around. Nothing on this screen ever disables that button, so performClick always reaches the listener. I could also have pulled the key flow into a method to match reloadUserDetails. But the button is the natural way back into that flow, and reusing it keeps the change focused on failure handling.

The dialog itself goes into one private showRetryDialog(Runnable) helper shared by both failures. It builds an AlertDialog with AlertDialog.Builder, sets the message, and wires the positive button through a DialogInterface.OnClickListener that runs the given Runnable. The negative button gets a null listener, which just dismisses. The file uses anonymous inner classes everywhere and no lambdas, so I keep that style for the button listener and both Runnables. This needs imports for android.app.AlertDialog and android.content.DialogInterface. With both toasts gone, nothing uses Toast anymore, so its import goes.

The helper returns early when the activity is finishing or destroyed. Both callers already return before dismissing the progress dialog if isDestroyed() is true. The key path returns before its else branch, so the dialog is never reached there. The reload path reaches its catch only after passing that check. So the guard mostly covers a screen that is finishing but not yet destroyed, where showing a dialog would leak a window. Checking there costs nothing and keeps the helper safe if something else ever calls it.

Now concrete cases. Say GetEditProfileKey returns null. Today the progress dialog closes, a toast reads "Please try again..." for the short duration, and the screen sits idle. With the new code the progress dialog closes and a dialog appears with "Please try again..." and two buttons. Retry calls performClick. The progress dialog shows again, and if the key now comes back non-empty, the edit page opens with request code 111 as before. Cancel closes the dialog and the screen sits idle, as today.

Second case: the edit page returns 112 and GetClubUserDetails returns null. Today jObj.getString("Activeflag") throws a NullPointerException inside the try. The catch logs "java.lang.NullPointerException..." and shows the toast. txt_name, txt_phone and txt_email keep the old preference values with no way to refresh them. With the new code the same exception reaches the catch and is logged the same way, but the retry dialog appears. If Retry then gets a full object with, for example, name "Ann" and lastName "Lee", the preferences get "Ann Lee" and setValues redraws the name field with it.

Partial failures interact with retry in a way worth spelling out. The commits are separate, and the existing comment still says that a missing "email" key leaves name and phone saved. The userBean setters also run one by one before the commits. So a failure halfway can leave userBean and the preferences partly updated, and setValues is not called, so the screen still shows old text. A successful retry writes every value again and redraws, so it repairs the partial state instead of stacking on it. A retry that fails the same way leaves things as they were after the first attempt. I keep the separate commits. Changing how the preferences are written is a different concern, and the existing comment describes it accurately.

Retries never loop by themselves. Each failure produces exactly one dialog, and another request starts only when the user presses Retry, so there is no backoff or counter to manage. Pressing the back key dismisses the dialog like Cancel, since I do not make it non-cancelable. Rotation destroys the activity as before. The background thread then finds isDestroyed() true and shows neither the progress dialog dismissal nor the retry dialog. That matches how the screen already treats rotation.

The comments have to follow. The one over the key fetch says a null or empty key "only shows a toast". It should say the failure offers to fetch a new key. The one in the reload thread says a null object or missing key "shows a toast". It should say the user is offered another attempt. The class header describes both flows, so I add a sentence saying that a failed request now brings up a dialog offering to try again. The comment on the else branch explains that Retry repeats the click, so a reader does not wonder why performClick appears there.

Callers are unaffected. Another screen starts this activity with a plain intent, and the Robolectric setup builds it through setup(). onCreate is unchanged apart from the key failure branch, so both still get the same screen.

A test should pin down three things. After a failed key fetch, a dialog shows "Please try again...", and pressing its positive button starts a second fetch. After a failed reload, the retry dialog's positive button starts another GetClubUserDetails call and, on success, updates txt_name. Pressing the negative button leaves the fields unchanged. With Robolectric this probably goes through ShadowAlertDialog.getLatestAlertDialog() and the button views. Stubbing the static KsopDAO calls is probably the harder part and still needs checking against how the existing settings test is set up.

@@ -4,12 +4,15 @@
  * web page. Editing first fetches a key on a background thread, builds the edit-page URL from the
  * club id, user id and key, and starts EditInfoWebPage with request code 111. When that page
  * returns result code 112, onActivityResult fetches the user's details again, copies them into
- * userBean and the preferences, and redraws the fields through setValues.
+ * userBean and the preferences, and redraws the fields through setValues. When either request
+ * fails, a dialog asks whether to try it again instead of leaving the user to start over.
  */
 package com.galdevel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,7 +21,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.beans.userBean;
@@ -84,7 +86,7 @@
 					@Override
 					public void run() {
 						// The network call runs off the UI thread; a null or empty key counts as
-						// failure and only shows a toast.
+						// failure and offers to fetch a new key.
 						final String key = KsopDAO.GetEditProfileKey(userid);
 						runOnUiThread(new Runnable() {
 
@@ -113,9 +115,15 @@
 									// with result code 112.
 									startActivityForResult(i, 111);
 								} else {
-									Toast.makeText(UserDetail.this,
-											"Please try again...",
-											Toast.LENGTH_SHORT).show();
+									// Retrying simply repeats this click, so a fresh key is
+									// fetched behind a new progress dialog.
+									showRetryDialog(new Runnable() {
+
+										@Override
+										public void run() {
+											btn_editdetail.performClick();
+										}
+									});
 								}
 							}
 						});
@@ -153,74 +161,111 @@
 		// leaves the screen unchanged.
 		if (requestCode == 111 && resultCode == 112) {
 			// profile was edited: reload the user details
-			final ProgressDialog pd = ProgressDialog.show(UserDetail.this, "",
-					"Please Wait...");
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Only the fetch runs here; parsing happens on the UI thread inside the try,
-					// so a null object or a missing key ends in the catch and shows a toast.
-					final JSONObject jObj = KsopDAO.GetClubUserDetails(userid);
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// A screen destroyed meanwhile shows nothing more.
-							if (isDestroyed()) {
-								return;
+			reloadUserDetails();
+		}
+	}
+
+	/**
+	 * Fetches the user's details again and shows them. A failed attempt offers to repeat the
+	 * request, since this is the only way the screen picks up the edited profile.
+	 */
+	private void reloadUserDetails() {
+		final ProgressDialog pd = ProgressDialog.show(UserDetail.this, "",
+				"Please Wait...");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Only the fetch runs here; parsing happens on the UI thread inside the try,
+				// so a null object or a missing key ends in the catch and offers another try.
+				final JSONObject jObj = KsopDAO.GetClubUserDetails(userid);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A screen destroyed meanwhile shows nothing more.
+						if (isDestroyed()) {
+							return;
+						}
+						pd.dismiss();
+						try {
+							userBean.setActiveflag(""
+									+ jObj.getString("Activeflag"));
+							userBean.setAddress(""
+									+ jObj.getString("address"));
+							userBean.setCity("" + jObj.getString("city"));
+							userBean.setCountry(""
+									+ jObj.getString("country"));
+							// First and last name are joined with one space, so "Ann" and
+							// "Lee" give "Ann Lee"; the same string is stored under "name".
+							userBean.setName(jObj.getString("name") + " "
+									+ jObj.getString("lastName"));
+							userBean.setPassowrd(""
+									+ jObj.getString("passowrd"));
+							userBean.setPostcode(""
+									+ jObj.getString("postcode"));
+							userBean.setState("" + jObj.getString("state"));
+							userBean.setPhoneNum(""
+									+ jObj.getString("phoneNo"));
+							// Each value is committed on its own, so if a later key such as
+							// "email" is missing, name and phone are already saved. A
+							// successful retry writes all of them again.
+							spf.edit()
+									.putString(
+											"name",
+											""
+													+ jObj.getString("name")
+													+ " "
+													+ jObj.getString("lastName")
+													+ "").commit();
+							spf.edit()
+									.putString(
+											"phone",
+											"" + jObj.getString("phoneNo")
+													+ "").commit();
+							spf.edit()
+									.putString("email",
+											"" + jObj.getString("email"))
+									.commit();
+
+							// Redraws the fields from the preferences just written.
+							setValues();
+						} catch (Exception e) {
+							Log.e("err", e.toString());
+							showRetryDialog(new Runnable() {
+
+								@Override
+								public void run() {
+									reloadUserDetails();
+								}
+							});
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Tells the user a request failed and lets them repeat it. Cancelling leaves the screen as it
+	 * is; a screen that is already finishing shows nothing.
+	 */
+	private void showRetryDialog(final Runnable retry) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(UserDetail.this)
+				.setMessage("Please try again...")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retry.run();
 							}
-							pd.dismiss();
-							try {
-								userBean.setActiveflag(""
-										+ jObj.getString("Activeflag"));
-								userBean.setAddress(""
-										+ jObj.getString("address"));
-								userBean.setCity("" + jObj.getString("city"));
-								userBean.setCountry(""
-										+ jObj.getString("country"));
-								// First and last name are joined with one space, so "Ann" and
-								// "Lee" give "Ann Lee"; the same string is stored under "name".
-								userBean.setName(jObj.getString("name") + " "
-										+ jObj.getString("lastName"));
-								userBean.setPassowrd(""
-										+ jObj.getString("passowrd"));
-								userBean.setPostcode(""
-										+ jObj.getString("postcode"));
-								userBean.setState("" + jObj.getString("state"));
-								userBean.setPhoneNum(""
-										+ jObj.getString("phoneNo"));
-								// Each value is committed on its own, so if a later key such as
-								// "email" is missing, name and phone are already saved.
-								spf.edit()
-										.putString(
-												"name",
-												""
-														+ jObj.getString("name")
-														+ " "
-														+ jObj.getString("lastName")
-														+ "").commit();
-								spf.edit()
-										.putString(
-												"phone",
-												"" + jObj.getString("phoneNo")
-														+ "").commit();
-								spf.edit()
-										.putString("email",
-												"" + jObj.getString("email"))
-										.commit();
-								
-								// Redraws the fields from the preferences just written.
-								setValues();
-							} catch (Exception e) {
-								Log.e("err", e.toString());
-								Toast.makeText(UserDetail.this, "Please try again...", Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-				}
-			}).start();
-
-		}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 }
